The widget test that should follow the app reads a book called kite and then expects kite to lead the widget's cells. Setup only places apple, mango and zebra on the shelf, though. The read helper silently does nothing for a name it cannot find, so the test reads nothing and then checks for a book that cannot be there. The shelf should hold a fourth, unread book for that test to read. Reading a name that is not on the shelf should fail at once, not pass quietly. The final checks should cover every cell.

The first test, showsTheRecentBooksInOrderAndFollowsTheApp, has two phases. It first checks the seven cells the provider built during setup. It then reads kite, sends the "COM.UPDATE.WIDGETBOOK" action to the update service, runs the system for 6 tenths and expects the first four cells to be kite, mango, apple and zebra. The only books ever put on the shelf come from placeBooks("apple", "mango", "zebra") in start(). No kite book exists.

The read helper walks Library.getInstance().getAllBooks(false) and acts only on a book whose file name without extension equals the given name. For "kite" the loop finds no match. It saves nothing, adds nothing to the recent list and returns normally. The update service then rebuilds the cells from the same three recent books. That gives mango, apple, zebra, null rather than kite, mango, apple, zebra, so the second phase checks for a state the test never sets up. The deeper weakness is that read cannot tell a caller it did nothing. Any misspelt or missing name turns into a silent no-op.

The fix therefore has two halves. The shelf needs a real kite book, and read must refuse names that match nothing. The kite book should be placed in setup but not read there. The recent list then stays mango, apple, zebra, and every other test's expectations hold. The widget probably fills its cells from the recent list rather than from the whole shelf. The initial assertion of mango, apple, zebra and four nulls already pins that: an unread kite must not get a cell. So placing it early sharpens that assertion instead of disturbing it.

I could instead place kite inside the test just before reading it. But placeBooks is a setup helper from ShelfSystem, and it probably writes files before the shelf is launched and the library scanned. Calling it after launchShelf may not make the book visible to the library at all. Putting it in the existing setup call, as a fourth name, uses the helper exactly as it is used today.

For read, I count the matching books and assert that exactly one was found, with a message naming the book. Exactly one, not at least one, because a duplicate name would make the recent order ambiguous: the second match would jump ahead of the first. The check sits after the loop, so the saving and recent-list order for real matches is unchanged. With this, read("kite") under the old setup would fail with "books on the shelf named kite" expected 1 but was 0. That is precisely the mistake that went unnoticed.

Take the setup calls as an example. read("zebra"), read("apple") and read("mango") each find one book, so found is 1 and nothing changes: the recent list is mango, apple, zebra, as the comment in read says. The test's read("kite") now also finds one book. After the update the cells should be kite, mango, apple, zebra, null, null, null. Before the fix that same read matched nothing and the list stayed mango, apple, zebra, null, null, null, null.

Since the test now really exercises the update, its final checks should say as much as the initial ones. Today it compares only subList(0, 4) and only looks at the visibility of book_cover_0_3. I compare the whole seven-entry list, so the three trailing empty cells are pinned too. Four books in seven cells leaves three nulls, matching the seven cells the initial check establishes. I also check visibility and a non-null drawable for the first four cover ids, in the same loop style the initial check uses for three. That is strictly stronger than before: the old visibility check on 0_3 is still there, and nothing is loosened.

The comments must follow. The header says the shelf holds apple, mango and zebra, so it now has to mention kite and that it stays unread until the first test reads it. The comment in start() should say why kite is placed but not read. The comment on the initial seven-cell check should note that kite has no cell yet. The comment before read("kite") should say that the book comes from setup. The read javadoc should state that the name must belong to exactly one book.

The other tests are unaffected. eachCellOpensItsOwnBookAndAnEmptyOneNothing relies on the second cell holding apple and on book_cover_1_2 being empty. With kite unread, the cells are still mango, apple, zebra and four empty ones. moreOpensTheShelf and removalStopsTheService do not depend on which books are on the shelf. The apple path check uses bookDir(), which still holds apple.txt.

One thing still has to be checked when the test runs: that placeBooks accepts a fourth name in the same way. It is called with three names here, so it is probably varargs. If the widget turned out to list shelf books rather than recent ones, the sharpened initial assertion would now catch that too. That is the behaviour the test means to pin.

@@ -1,6 +1,8 @@
 /*
- * Tests the home-screen widget against a shelf holding apple, mango and zebra, read in the order
- * zebra, apple, mango. Setup launches the shelf, adds a widget with the provider's layout and runs
+ * Tests the home-screen widget against a shelf holding apple, kite, mango and zebra, of which
+ * zebra, apple and mango are read in that order; kite stays unread until the first test reads it
+ * to check that the widget follows the app. Setup launches the shelf, adds a widget with the
+ * provider's layout and runs
  * the system for 0.6 s so the widget service can fill its cells. Robolectric does not run started
  * services by itself, so runSystem builds each one from the started-service queue and keeps it in
  * services. The tests then check the provider's cell list, the cells' views and what a click
@@ -54,7 +56,8 @@
 
 	@Before
 	public void start() throws Exception {
-		placeBooks("apple", "mango", "zebra");
+		// kite is placed but not read here, so it has no cell until a test reads it.
+		placeBooks("apple", "kite", "mango", "zebra");
 		shelf = launchShelf();
 		for (String name : new String[] { "zebra", "apple", "mango" }) {
 			read(name);
@@ -64,16 +67,22 @@
 		runSystem(6);
 	}
 
-	/** The reader's part: it saves the book it opens and puts it first in the recent list. */
+	/**
+	 * The reader's part: it saves the book it opens and puts it first in the recent list. The name
+	 * must belong to exactly one book on the shelf, so a test cannot read a book that is not there.
+	 */
 	void read(String name) {
+		int found = 0;
 		for (Object o : Library.getInstance().getAllBooks(false)) {
 			if (((Book) o).file.getNameWithoutExtension().equals(name)) {
 				((Book) o).save();
 				// Called for zebra, apple and mango in that order, so the last one read comes
 				// first: mango, apple, zebra.
 				Library.addToRecentList((Book) o);
+				found++;
 			}
 		}
+		assertEquals("books on the shelf named " + name, 1, found);
 	}
 
 	/** Runs the services the app started, its threads and its timers for about tenths/10 s (a tap opens its book after 1.3 s). */
@@ -110,20 +119,25 @@
 
 	@Test
 	public void showsTheRecentBooksInOrderAndFollowsTheApp() throws Exception {
-		// Seven cells: the three books, most recent first, then four empty ones.
+		// Seven cells: the three books read, most recent first, then four empty ones; kite is on
+		// the shelf but unread, so it has no cell yet.
 		assertEquals(java.util.Arrays.asList("mango", "apple", "zebra", null, null, null, null), cellBooks());
 		for (int id : new int[] { R.id.book_cover_0_0, R.id.book_cover_0_1, R.id.book_cover_0_2 }) {
 			assertEquals(View.VISIBLE, cell(id).getVisibility());
 			assertNotNull(((ImageView) cell(id)).getDrawable());
 		}
-		// Reading kite and sending the update action must move every book one cell along and show
-		// the fourth cover.
+		// Reading kite, which setup placed on the shelf but left unread, and sending the update
+		// action must move every book one cell along, leave three empty cells and show the fourth
+		// cover.
 		read("kite");
 		RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(),
 				WowReaderWidgetProvider.UpdateWigetService.class).setAction("COM.UPDATE.WIDGETBOOK"));
 		runSystem(6);
-		assertEquals(java.util.Arrays.asList("kite", "mango", "apple", "zebra"), cellBooks().subList(0, 4));
-		assertEquals(View.VISIBLE, cell(R.id.book_cover_0_3).getVisibility());
+		assertEquals(java.util.Arrays.asList("kite", "mango", "apple", "zebra", null, null, null), cellBooks());
+		for (int id : new int[] { R.id.book_cover_0_0, R.id.book_cover_0_1, R.id.book_cover_0_2, R.id.book_cover_0_3 }) {
+			assertEquals(View.VISIBLE, cell(id).getVisibility());
+			assertNotNull(((ImageView) cell(id)).getDrawable());
+		}
 	}
 
 	@Test
